The card camera page never picks a preview size. The camera keeps whatever preview size it starts with, and the preview view ignores the surface size it is given. If that default does not have the same shape as the view, the card preview is stretched or squashed, and a stretched card is hard to line up for recognition.

The preview should use the supported preview size whose shape best matches the view, allowing for how the picture is turned on screen. Among equally close shapes it should take the largest. Existing calls from the page must keep working as they do now.

The preview view does three things with the camera. It opens the camera in `onRestart` and sets its display orientation. It hands the surface to the camera in `startPreview`. It stops the preview when the surface goes away. The `Camera.Parameters` are touched only in `switchFlashLight2`, for the flash mode. `surfaceChanged` receives the surface's width and height and does nothing with them. So the preview runs at the camera's default preview size, which the device chooses and which has nothing to do with the shape of this view. The surface view draws whatever frame it gets across its whole area. When the default's aspect ratio differs from the view's, the picture is distorted. On a card-scanning page that makes the card outline look wrong to the user.

The fix belongs in this class, because it is the only place that knows both the surface dimensions (from the callback) and the orientation the picture is shown in (from `useSensorPortrait` and `getCameraRotationDegrees`). The page itself only calls `setUseSensorPortrait`, `onRestart`, `startPreview`, `onStop` and the rest. It should not need to learn about preview sizes. None of those public methods changes its signature.

The first piece is to remember the surface size. I keep two int fields, `surfaceWidth` and `surfaceHeight`, starting at zero, and fill them in `surfaceChanged`. A zero size means the size is not known yet, and no size is chosen then.

The second piece is orientation. Camera preview sizes are given in the sensor's own frame, normally landscape. `onRestart` already computes the display orientation inline, as `degrees` when `useSensorPortrait` is set and `(degrees + 270) % 360` otherwise. The size choice needs the same number. So I move that expression into a private `getDisplayOrientation()` and use it in both places, so the two cannot drift apart. When the result is 90 or 270, the picture is turned a quarter on screen. The surface's width and height then have to be swapped before they are compared with the camera's sizes.

The choice runs in two passes over `getSupportedPreviewSizes()`. The first pass finds the smallest difference between a size's width/height ratio and the target ratio. The second pass takes the largest-area size whose difference is within a small tolerance, `ASPECT_TOLERANCE` = 0.05, of that smallest difference. A single pass that stops at the first closest ratio would often land on a tiny size such as 320x240 just because it comes first. For recognition we want the sharpest frame of the right shape, which is why ties go to the larger area. I considered capping the size at the surface's pixel count. That would throw away resolution the user never sees but the page's later capture may benefit from, so I leave the cap out. If the size list is null or empty, or the surface size is unknown, the helper answers null and nothing is set.

Applying the size goes through one helper, `applyPreviewSize(camera, restart)`. It reads the parameters and picks the size. It returns early when there is no pick or the pick equals the current `getPreviewSize()`; `Camera.Size` compares by width and height. Otherwise it sets the new size. The `restart` flag matters because a camera rejects a preview size change while it is previewing. From `onRestart` the camera has just been opened and is not previewing, so the flag is false. From `surfaceChanged` the preview has usually just been started by `surfaceCreated`. So the helper stops the preview, sets the parameters, and starts it again through `startPreview()`. That keeps the `setPreviewDisplay` call and its error handling in one place.

The whole helper sits in a try that catches `RuntimeException`, like `focus` and `getCameraRotationDegrees` already do. A driver that refuses `setParameters` then simply leaves the camera at its own size, which is today's behaviour, instead of crashing the page.

The restart after a size change happens only when `isEnabled()` is true. That mirrors `surfaceCreated`, which starts the preview only for an enabled view, so surface callbacks follow one rule for starting preview. One edge follows from this. If the page disables the view but started the preview itself, a size change stops that preview and does not restart it. That only happens when the size really changes. With the page's usual flow the view is enabled, so I accept it.

Here is the flow on a first start. The page calls `onRestart` before the surface exists. The size is still zero, so only the orientation is set. The page then calls `startPreview`, and the surface callbacks follow. `surfaceChanged` records the size, stops the preview, applies the chosen size and restarts it. When the page reopens the camera later, after a release, the remembered size is still there. `onRestart` then applies it before the preview ever starts, and the later `surfaceChanged` finds the size already current and returns without stopping anything. I deliberately do not clear the size in `surfaceDestroyed`. It is the same view, and a stale value is corrected by the next `surfaceChanged` anyway.

Take a portrait surface of 1080x1920 with `useSensorPortrait` true and a back camera reporting 90. The display orientation is 90, so the sizes are compared against 1920/1080 ≈ 1.778. Given the supported sizes 640x480, 1280x720, 1440x1080 and 1920x1080, the smallest difference is 0. Both 1280x720 and 1920x1080 are within tolerance, and 1920x1080 wins on area. Today the preview would run at whatever the device defaults to. If that is 640x480, a 4:3 frame is stretched across a 16:9 view.

Take the same camera with `useSensorPortrait` false and a 1920x1080 landscape surface. The orientation is (90 + 270) % 360 = 0, so there is no swap. The target is again about 1.778 and the result is again 1920x1080. Given only 4:3 sizes, say 640x480 and 1280x960, both have the smallest difference of about 0.444. The larger, 1280x960, is picked.

Other behaviour stays put. The displayed orientation passed to `setDisplayOrientation` is the same number as before, only computed in the helper. The flash cycling, focus and release paths are untouched. `startPreview` still does exactly what it did. The class comment and the `onRestart` comment both need a word about the preview size so they stay true.

A test should pin down the selection with fake size lists. It should cover exact matches against near matches within the tolerance, and confirm the larger of two equal shapes wins. It should also check the swap for orientations of 90 and 270 against 0 and 180, and the null answer for a zero surface or a null list. On a device, a check worth making is that a surface size change while previewing ends with a running preview at the new size.

@@ -11,7 +11,8 @@
 
 /**
  * The back camera's preview for the card camera page. The camera opens on restart and previews
- * into this view's surface once it exists; stop and release give it up.
+ * into this view's surface once it exists; stop and release give it up. The preview runs at the
+ * supported size whose shape best fits the surface, so the card is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private boolean surfaceReady;
@@ -19,6 +20,11 @@
     private boolean useSensorPortrait = true;
     /** 0 off, 1 auto, 2 on. */
     private int flashType;
+    /** The surface's size as last reported; 0 while unknown. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** How far a preview size's shape may stray from the closest one and still count as equal. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context) {
         super(context);
@@ -44,12 +50,15 @@
         getHolder().removeCallback(this);
     }
 
-    /** Opens the camera, turned to the page's orientation. */
+    /**
+     * Opens the camera, turned to the page's orientation, with the preview size fitting the
+     * surface if its size is known yet.
+     */
     public void onRestart() {
         Camera camera = CameraUtils.openCamera();
         if (camera == null) return;
-        int degrees = getCameraRotationDegrees();
-        camera.setDisplayOrientation(useSensorPortrait ? degrees : (degrees + 270) % 360);
+        camera.setDisplayOrientation(getDisplayOrientation());
+        applyPreviewSize(camera, false);
     }
 
     public void startPreview() {
@@ -113,6 +122,54 @@
         return 90;
     }
 
+    /** How far the preview is turned on screen for the page's orientation. */
+    private int getDisplayOrientation() {
+        int degrees = getCameraRotationDegrees();
+        return useSensorPortrait ? degrees : (degrees + 270) % 360;
+    }
+
+    /**
+     * Sets the preview size that best fits the surface, if it differs from the current one. With
+     * restart, a running preview is stopped for the change and started again.
+     */
+    private void applyPreviewSize(Camera camera, boolean restart) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = bestPreviewSize(params.getSupportedPreviewSizes());
+            if (size == null || size.equals(params.getPreviewSize())) return;
+            if (restart) camera.stopPreview();
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+            if (restart && isEnabled()) startPreview();
+        } catch (RuntimeException e) {
+            // the camera keeps its own preview size
+        }
+    }
+
+    /**
+     * The supported size closest in shape to the surface as the preview shows it, the largest
+     * among equally close ones; null while the surface size or the sizes are unknown.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) return null;
+        int rotation = getDisplayOrientation();
+        boolean turned = rotation == 90 || rotation == 270;
+        double target = turned ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -122,6 +179,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) applyPreviewSize(camera, true);
     }
 
     @Override
